The profile screen's login button and user-info block are two independent widgets, and nothing in the layout view keeps them consistent. Each caller has to flip both visibilities by hand, so one missed call leaves both shown or neither shown. When a profile value such as the nickname, phone, stars, id or order count arrives null, empty or as whitespace, its text view shows an empty line. Stale texts from a previous user also stay in the hidden block after logout. The layout view should offer a logged-out state and a logged-in state in which exactly one of the two is visible, and it should show a clear placeholder for any missing profile value.

Today this layout view is a plain holder. The constructor hands the activity and the frag_mine layout to initView, which probably binds the nine widget fields. After that, every field is reached only through a getter and setter pair with nothing between them. The header comment says it outright: the login button and the user-info block sit side by side, and callers pick which one to show. That leaves two kinds of input unhandled. One is a state mix-up, where both views end up visible or both hidden. The other is a bad value, where a profile text is null or blank.

As I understand the program, the fragment's implementation class switches between the two states by hand. In one spot it sets the login button to VISIBLE and the user info to GONE. In another it does the reverse, then fills the name, phone, star, order-sum and user-id views. It passes values such as myInfo.getNickname() and myInfo.getPhone() straight into setText. Both halves of each toggle have to be written correctly every time. The texts get whatever the profile object holds, including null.

Take a profile whose nickname is null. Under the present lines, the name text view receives setText(null), which TextView renders as an empty string. The user-info block then shows a blank line where the name should be, and the layout probably collapses or misaligns around it. A phone field holding only spaces looks the same. Neither case is wrong for the widget, but both are wrong for the screen, and nothing in this class stops it.

I want the layout view to own the two states, because only it knows that these two widgets are alternatives. I will add a public showLoggedOut method. It makes the login button VISIBLE, sets user_info to GONE, and resets the five profile texts to a placeholder. That reset matters for an edge case the current code ignores. After one user logs out and another logs in, the hidden block still holds the first user's name, phone and id. If the new data arrives late or partly missing, the old values would briefly reappear. Clearing them on logout rules that out.

The matching public showLoggedIn method takes the five display values as CharSequence: name, phone, stars, user id and order sum. It sets the login button to GONE and user_info to VISIBLE in one place, so the pair can no longer disagree. Then it writes each value through a small private helper. If the value is null, empty or whitespace-only, the helper writes a constant placeholder, EMPTY_TEXT, which is "--". Otherwise it writes the value unchanged. I take CharSequence rather than String so that callers who already build spannable star or order-sum text can pass it as is.

Blankness is checked by a private static isBlank. It returns true when TextUtils.isEmpty reports empty, which covers null, or when TextUtils.getTrimmedLength is zero. Both calls are in the platform's TextUtils, so I need one new import for it. I also need android.view.View for the visibility constants. I use getTrimmedLength rather than calling toString().trim() so that spannable input is not copied. With the new lines, a null nickname gives "--" in the name view. A phone of three spaces also gives "--". An order sum of "0" is not blank and is shown as "0", which is right: zero orders is a real value, not a missing one.

I considered the other routes the code suggests. One is adding logic into the existing setters, for example making setUser_info hide the login button. But those setters replace the widget references; they do not show or hide anything. Changing their meaning would surprise whatever calls them, probably the base class binding. Another route is making the getters hand out wrapped views that guard setText. That would change what callers get today, and the fragment's existing calls must keep getting the same TextView, Button and LinearLayout objects. So every getter and setter stays exactly as it is. The new behaviour lives only in new methods, and existing call sites compile and behave as before until they choose to switch.

I also considered calling showLoggedOut from the constructor so the screen starts in a known state. I am leaving that out. The starting visibility comes from the XML, and the caller sets the real state right after building the view. Forcing a state inside the constructor would be a visible change that nothing asks for. It could also flash the wrong state for a logged-in user.

The avatar stays outside these methods. The profile image is loaded asynchronously by the caller through its image utility, and that already has its own path for a missing URL. Folding it in would drag a network library into a layout holder. The mine_list ListView is unrelated to login state and is untouched as well.

One comment becomes false with this work. The file header says callers pick which one to show. I will reword it to say that the two new methods switch between the login button and the user-info block so that exactly one is visible, and that blank profile values get a placeholder. The rest of the header stays accurate, including the sentence that the widget fields are exposed only as plain getter and setter pairs.

A test should pin down several things. After showLoggedIn, the login button is GONE and user_info is VISIBLE. After showLoggedOut, the reverse holds, and all five text views read "--". Null, "" and whitespace-only inputs each produce "--". A value of "0" and a normal name pass through unchanged. A spannable value keeps its spans rather than being flattened. A Robolectric test that inflates the layout through the constructor can check all of this through the existing getters, which also confirms the getters still return the bound widgets.

@@ -3,12 +3,16 @@
  * user-info block with name, phone, star, id and order-count text views, a login button, and a
  * plain ListView of menu rows. The constructor passes the activity and that layout resource to
  * initView, inherited from BaseLayoutView. The nine widget fields are exposed only as getter and
- * setter pairs, with no logic between them. The login button and the user-info block sit side by
- * side as separate fields, so callers pick which one to show.
+ * setter pairs, with no logic between them. The login button and the user-info block are separate
+ * fields, but showLoggedOut and showLoggedIn switch between them so that exactly one is visible,
+ * and showLoggedIn fills any null, empty or whitespace-only profile value with a placeholder
+ * instead of leaving an empty line in the user-info block.
  */
 package com.peltanor.dingdongjiaxiusg.layoutview;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,12 @@
      * A standard ListView, unlike the pull-to-refresh lists on the home and order screens.
      */
     ListView mine_list;
+
+    /**
+     * Shown in place of a profile value that is missing or only whitespace, so the user-info
+     * block never shows an empty line.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public TextView getTv_order_sum() {
         return tv_order_sum;
@@ -68,6 +78,20 @@
         this.user_info_login_btn = user_info_login_btn;
     }
 
+    /**
+     * Shows the login button and hides the user-info block. The profile texts are reset to the
+     * placeholder so that values of a previous user never reappear on the next login.
+     */
+    public void showLoggedOut() {
+        user_info_login_btn.setVisibility(View.VISIBLE);
+        user_info.setVisibility(View.GONE);
+        setTextOrPlaceholder(user_name_tv, null);
+        setTextOrPlaceholder(user_phone_tv, null);
+        setTextOrPlaceholder(user_star_tv, null);
+        setTextOrPlaceholder(tv_user_id, null);
+        setTextOrPlaceholder(tv_order_sum, null);
+    }
+
     public TextView getUser_name_tv() {
         return user_name_tv;
     }
@@ -88,6 +112,13 @@
         return user_star_tv;
     }
 
+    /**
+     * Writes the value into the text view, or the placeholder when the value is blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(isBlank(value) ? EMPTY_TEXT : value);
+    }
+
     public void setUser_star_tv(TextView user_star_tv) {
         this.user_star_tv = user_star_tv;
     }
@@ -100,12 +131,34 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Hides the login button, shows the user-info block and fills it. Any value that is null,
+     * empty or only whitespace is shown as the placeholder instead of an empty line.
+     */
+    public void showLoggedIn(CharSequence name, CharSequence phone, CharSequence stars,
+                             CharSequence userId, CharSequence orderSum) {
+        user_info_login_btn.setVisibility(View.GONE);
+        user_info.setVisibility(View.VISIBLE);
+        setTextOrPlaceholder(user_name_tv, name);
+        setTextOrPlaceholder(user_phone_tv, phone);
+        setTextOrPlaceholder(user_star_tv, stars);
+        setTextOrPlaceholder(tv_user_id, userId);
+        setTextOrPlaceholder(tv_order_sum, orderSum);
+    }
+
     public ListView getMine_list() {
         return mine_list;
     }
 
     public void setMine_list(ListView mine_list) {
         this.mine_list = mine_list;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values; "0" and other real values are not blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
